Looking up courses by a list of ids breaks once the list gets large. Every id becomes its own bound parameter in a single statement, and SQLite builds commonly accept no more than 999 of them. A caller that asks for, say, 1200 ids gets a "too many SQL variables" failure instead of its courses.

The lookup should work for an id list of any length. The rest should stay as it is today: matching rows come back, an empty list still yields an empty result, and an id repeated in the input still yields its course only once.

Today `getCoursesById` builds one `SELECT * FROM course WHERE id IN (...)` with one placeholder per element of `ids`. It acquires a `RoomSQLiteQuery` sized to `ids.size()` and binds every id from index 1 upward. The statement then goes to `__query`, which runs exactly one query, maps the cursor into `CourseEntity` objects and releases the statement. Nothing limits the placeholder count. SQLite's usual limit on host parameters is 999, so any list longer than that fails when the statement is prepared. For 1200 ids the present lines build `IN (?,?,…)` with 1200 markers and acquire a query with 1200 bind slots, and that statement cannot be compiled.

The fix belongs inside this DAO because the constraint comes from how this method turns a list into SQL. Callers should not have to know about it. I plan to split the ids into chunks of at most 999, build and bind one IN statement per chunk, and read all chunks in one background call so the caller still gets a single list. With 1200 ids that becomes one statement with 999 placeholders and one with 201, and their rows are concatenated.

The code itself suggests two alternatives, and I reject both. The first is to call the existing single-statement `__query` once per chunk. That runs one coroutine round trip per chunk and leaves the caller to merge several results, which the `Object`/`Continuation` shape of these methods makes awkward. The second is to drop `IN` and loop over ids one at a time, which trades one query for thousands. Instead I give `__query` a variant that takes a list of statements. It runs them in order inside one `CoroutinesRoom.execute` callable, resolves the six column indexes per cursor and appends to one result list. The old single-statement signature stays and simply wraps its argument with `Collections.singletonList`, so `getAll` and `getCoursesByCategoryId` need no change.

Releasing statements needs care. The present finally block closes the cursor and releases the statement together. With several statements, a failure in the first chunk must not leak the ones not yet run. So each cursor is closed in its own inner finally, and an outer finally releases every statement in the list whether or not it ran. The doc comment on `__query` has to be rewritten to say this, since it currently speaks of a single statement.

Duplicates are a subtle case. Today `IN (?,?,?)` with ids a, b, a returns the row for a once, because `IN` is set membership. After chunking, the same id could land in two different chunks, and its row would then come back twice. To keep today's result I deduplicate the input first with a `LinkedHashSet`, which keeps first-seen order. For ids a, b, a the new code binds only a and b in a single `IN (?,?)`. That needs a new `java.util.LinkedHashSet` import. Deduplication also means a list that is long only because of repeats may fit into one chunk.

The empty list must behave as today. The present code builds `IN ()` with zero bind slots, which SQLite accepts as an empty set, and the result is an empty list. I drive the chunking with a do-while so that an empty input still produces exactly one statement with zero placeholders, and the outcome does not change. A list of 999 distinct ids still produces exactly one statement, since the chunk bound is `Math.min(_start + MAX_IDS_PER_QUERY, size)` and the loop continues only while `_start < size`.

Some things stay as they are. The reads still run with `inTransaction` false, so two chunks could in principle observe a write that lands between them. That matches the existing single-query read, which makes no snapshot promise across calls either, and I leave it alone. Row order was never guaranteed here, and across chunks it follows chunk order. The result list no longer presizes from `_cursor.getCount()`, because it spans several cursors. That changes only allocation, not contents.

Tests should pin down several results. A lookup of 1200 distinct stored ids returns all 1200 courses. A list with repeats, including repeats that fall more than 999 positions apart, returns each course once. An empty list returns an empty list. A list of exactly 999 ids runs as a single query. A statement-level failure should still leave every acquired `RoomSQLiteQuery` released.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +46,12 @@
   private final EntityInsertionAdapter<CourseEntity> __insertionAdapterOfCourseEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Most SQLite builds accept at most this many bound parameters in one statement, so longer id
+   * lists are split into several IN queries.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public CourseDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -155,60 +162,86 @@
   @Override
   public Object getCoursesById(final List<String> ids,
       final Continuation<? super List<CourseEntity>> continuation) {
-    // Builds the IN list with one placeholder per id. For example, ids a, b, c give SELECT * FROM
-    // course WHERE id IN (?,?,?), with a bound at 1, b at 2 and c at 3.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM course WHERE id IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    // Binding starts at index 1, matching SQLite's one-based parameters. The loop binds exactly
-    // _inputSize values, the count the query was acquired with.
-    for (String _item : ids) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    return __query(_statement, continuation);
-  }
-
-  /**
-   * Shared by all three reads: it runs the query outside a transaction, resolves the six column
-   * indexes once before the loop and builds one CourseEntity per row. It closes the cursor and
-   * releases the query in finally, so a statement passed in must not be used again.
+    // Duplicates are dropped first so an id split across two chunks is not returned twice. The ids
+    // are then split into chunks of at most MAX_IDS_PER_QUERY, each with one placeholder per id.
+    // For example, ids a, b, c give SELECT * FROM course WHERE id IN (?,?,?), with a bound at 1, b
+    // at 2 and c at 3. An empty list still gives one query with an empty IN list.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _start = 0;
+    do {
+      final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, _ids.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM course WHERE id IN (");
+      final int _inputSize = _chunk.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+      int _argIndex = 1;
+      // Binding starts at index 1, matching SQLite's one-based parameters. The loop binds exactly
+      // _inputSize values, the count the query was acquired with.
+      for (String _item : _chunk) {
+        _statement.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+      _statements.add(_statement);
+      _start += MAX_IDS_PER_QUERY;
+    } while (_start < _ids.size());
+    return __query(_statements, continuation);
+  }
+
+  /**
+   * Shared by the single-statement reads; it runs that one statement through the list variant.
    */
   private Object __query(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<CourseEntity>> continuation) {
+    return __query(Collections.singletonList(_statement), continuation);
+  }
+
+  /**
+   * Runs the statements in order outside a transaction and collects the rows of all of them into
+   * one list, resolving the six column indexes once per cursor and building one CourseEntity per
+   * row. Every cursor is closed and every statement is released in finally, including statements
+   * not yet run when an earlier one fails, so statements passed in must not be used again.
+   */
+  private Object __query(final List<RoomSQLiteQuery> _statements,
       final Continuation<? super List<CourseEntity>> continuation) {
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CourseEntity>>() {
       @Override
       public List<CourseEntity> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final List<CourseEntity> _result = new ArrayList<CourseEntity>();
         try {
-          // getColumnIndexOrThrow fails at once, before any row is read, if the result lacks one
-          // of these columns.
-          final int _cursorIndexOfPrimaryKey = CursorUtil.getColumnIndexOrThrow(_cursor, "primary_key");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfNodeId = CursorUtil.getColumnIndexOrThrow(_cursor, "node_id");
-          final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-          final int _cursorIndexOfParentCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_category_id");
-          final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-          final List<CourseEntity> _result = new ArrayList<CourseEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            // Only color is checked for NULL, so a stored NULL color comes back as null.
-            _result.add(new CourseEntity(
-                _cursor.getInt(_cursorIndexOfPrimaryKey),
-                _cursor.getString(_cursorIndexOfId),
-                _cursor.getString(_cursorIndexOfNodeId),
-                _cursor.getInt(_cursorIndexOfOrder),
-                _cursor.getString(_cursorIndexOfParentCategoryId),
-                _cursor.isNull(_cursorIndexOfColor) ? null : _cursor.getString(_cursorIndexOfColor)));
+          for (RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              // getColumnIndexOrThrow fails at once, before any row is read, if the result lacks
+              // one of these columns.
+              final int _cursorIndexOfPrimaryKey = CursorUtil.getColumnIndexOrThrow(_cursor, "primary_key");
+              final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+              final int _cursorIndexOfNodeId = CursorUtil.getColumnIndexOrThrow(_cursor, "node_id");
+              final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+              final int _cursorIndexOfParentCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_category_id");
+              final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+              while(_cursor.moveToNext()) {
+                // Only color is checked for NULL, so a stored NULL color comes back as null.
+                _result.add(new CourseEntity(
+                    _cursor.getInt(_cursorIndexOfPrimaryKey),
+                    _cursor.getString(_cursorIndexOfId),
+                    _cursor.getString(_cursorIndexOfNodeId),
+                    _cursor.getInt(_cursorIndexOfOrder),
+                    _cursor.getString(_cursorIndexOfParentCategoryId),
+                    _cursor.isNull(_cursorIndexOfColor) ? null : _cursor.getString(_cursorIndexOfColor)));
+              }
+            } finally {
+              _cursor.close();
+            }
           }
           return _result;
         } finally {
-          _cursor.close();
-          _statement.release();
+          for (RoomSQLiteQuery _statement : _statements) {
+            _statement.release();
+          }
         }
       }
     }, continuation);
